The reconnect delay is fixed. After a connection loss the manager always waits exactly 5 seconds before each reopen attempt. Deployments with a slow or distant NAPS process cannot back off further, and tests or local setups cannot retry sooner. The delay should be set when the manager is created and be readable and adjustable afterwards. Existing users who pass no delay keep today's 5-second behaviour. A delay shorter than one millisecond, including zero or a negative value, should be refused at once instead of producing a busy retry loop.

Today the retry interval appears in four places that must agree, one of them the comment in `schedule()` about "retries every 5 seconds". The class comment promises a retry "every 5 seconds". The `Reconnector.schedule()` method logs "Scheduling recovery attempt after 5 seconds delay". It then calls `executor.schedule(this, 5, TimeUnit.SECONDS)`. Both `recover()` and every failed `run()` go through that one method, so the constant 5 sets the whole recovery pace. No constructor parameter, field or accessor can influence it, so the only way to change it is to change the source.

This matters because recovery is the manager's central job beyond holding subscriptions. A failed `openImpl()` either throws `RemotingException` or returns false for a missing publication. Either way `run()` calls `schedule()` again, so the interval also fixes how often a down server gets hit with connection attempts. Five seconds is a reasonable default, but it is a policy choice and it belongs to the caller.

I keep the existing three-argument constructor with its exact signature. It becomes a delegating call into a new five-argument constructor that takes a `long` delay and a `TimeUnit`, passing `DEFAULT_RECONNECT_DELAY_SECONDS` (5) and `TimeUnit.SECONDS`. Every current caller therefore gets exactly the delay it gets now. Code that only registers and removes property-change listeners on an existing manager, as the status cache does, is untouched. The default is a public constant so callers who want "default plus something" can refer to it rather than copying the number.

The delay is stored internally as milliseconds in a single `volatile long reconnectDelayMillis`. I considered keeping a value and a unit pair, but two fields could be read inconsistently by the reconnect thread while a setter runs. `Reconnector.schedule()` runs both under the manager monitor, from `recover()`, and without it, from `run()` on the executor thread. A single volatile primitive avoids tearing and needs no lock. Milliseconds give enough resolution for a retry timer, and the scheduler accepts them directly.

Conversion and validation live in one private static helper, `toDelayMillis`, used by both the constructor and the setter. It calls `unit.toMillis(delay)` and rejects any result below 1 with an `IllegalArgumentException` that names the given value and unit. That one check covers zero, negative values and sub-millisecond requests such as 500 microseconds, which would truncate to 0. A zero delay would turn a dead server into a tight loop of connection attempts, so refusing it is the point of the check, not an extra. Very large values saturate at `Long.MAX_VALUE` in `toMillis`. The scheduled executor tolerates that, so I do not cap them. A null unit fails with a NullPointerException from the `toMillis` call itself, and I leave it that way rather than adding a separate null guard.

In the new constructor the delay assignment is the first statement. An invalid argument then fails before the delivery agent's thread pool and the scheduler are built. That leaves nothing half-constructed that would need disposing.

Besides the constructor, I add `getReconnectDelay(TimeUnit unit)` and `setReconnectDelay(long delay, TimeUnit unit)`. The getter converts with `unit.convert(..., TimeUnit.MILLISECONDS)`, which truncates toward zero, and the Javadoc says so. The setter matters for long-lived managers whose operators want to lengthen the back-off without recreating the manager and losing its listeners. I document one edge case honestly. An attempt that is already queued on the executor keeps the delay it was queued with, and the new value takes effect the next time `schedule()` runs. Cancelling and requeueing the pending task would need a `ScheduledFuture` field and more coordination with `dispose()`, and the gain is at most one interval.

In `schedule()` I read the volatile field once into a local and use that local for both the log message and the `executor.schedule` call, now in `TimeUnit.MILLISECONDS`. Otherwise a concurrent setter could make the log report one delay while the task is queued with another. The log text changes to "Scheduling recovery attempt after {0} milliseconds delay", with the value passed as the parameter. The old text would be false for any non-default delay. It is a CONFIG-level diagnostic, not a protocol.

Several comments would become wrong, so I fix them as part of the work. The class comment's "every 5 seconds" becomes a statement that the delay is configurable with 5 seconds as the default. The comment in `schedule()` that says the chaining gives "retries every 5 seconds" now refers to the configured delay. The "Schedule a reconnect attempt" comment in `recover()` now mentions that the attempt runs after the configured delay. The recover and disconnect ordering, the once-only entry guard and the `isDisposed()` check in `schedule()` stay exactly as they are.

I considered a periodic task via `scheduleWithFixedDelay` now that the delay is a setting. But the existing design deliberately uses a one-shot task that reschedules only on failure. That lets a successful `openImpl()` simply stop the chain without anyone cancelling anything, and a fixed-delay task would also pin the interval at submission time. Keeping the one-shot chain is both smaller and makes the setter take effect naturally on the next link.

I also considered an exponential back-off. It is a larger behavioural change with more knobs: a multiplier, a ceiling and a reset on success. A fixed but configurable delay is what the hard-coded constant is missing, and a back-off could be layered on later through the same single scheduling point.

Some example values. With the three-argument constructor, `getReconnectDelay(TimeUnit.SECONDS)` returns 5 and `getReconnectDelay(TimeUnit.MILLISECONDS)` returns 5000. After a connection loss the log shows a 5000 ms delay, where today it says "5 seconds", and the task is queued for 5000 ms, identical in timing to today. With `new SubscriptionManager(corba, true, logger, 30, TimeUnit.SECONDS)` each failed attempt is followed by a 30000 ms wait instead of 5 seconds. With `setReconnectDelay(1500, TimeUnit.MILLISECONDS)`, `getReconnectDelay(TimeUnit.SECONDS)` returns 1 because of truncation, while the scheduler waits the full 1500 ms. Passing `(0, TimeUnit.SECONDS)` or `(500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException`, and the stored delay is unchanged.

A test should pin down several things. The default constructor reports 5 seconds. A custom constructor value round-trips through the getter in several units, including the truncation case. Zero, negative and sub-millisecond values are rejected by both the constructor and the setter, and after a rejected set the previous value remains. With a short delay, say 50 ms, and a `Connection` that fails to open, repeated reconnect attempts should be observed at roughly that spacing rather than 5 seconds apart. After `dispose()`, no further attempt should be scheduled, which the existing `isDisposed()` check still guarantees.

No import is needed. `TimeUnit` is already imported and used in the constructor and in `schedule()`, and `IllegalArgumentException` is in `java.lang`. The public names that other code may rely on — the three-argument constructor, `PROPERTY_RECOVERY_IN_PROGRESS` and the listener methods — keep their signatures and behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * Holds one NAPS connection, one Subscription per publication name and the latest event per name.
- * After a connection loss it retries opening every 5 seconds until it succeeds.
+ * After a connection loss it retries opening after a configurable delay, 5 seconds by default,
+ * until it succeeds.
  */
 public class SubscriptionManager extends Disposable.DisposableAdapter
       implements
@@ -33,6 +34,9 @@
    /** Name of the propertyRecovering property. */
    public static final String PROPERTY_RECOVERY_IN_PROGRESS = "propertyRecovering";
 
+   /** Delay, in seconds, before each reconnect attempt when no delay is given. */
+   public static final long DEFAULT_RECONNECT_DELAY_SECONDS = 5;
+
    /** Interlock for the SubscriptionEvent map */
    private final Object eventLock = new Object();
 
@@ -74,6 +78,12 @@
 
    /** The connection with NAPS */
    private Connection conn = null;
+
+   /**
+    * Delay in milliseconds between a connection loss or a failed reconnect attempt and the next
+    * reconnect attempt. Volatile because the reconnect thread reads it without the monitor.
+    */
+   private volatile long reconnectDelayMillis;
 
    /**
     * Create an instance of {@link SubscriptionManager}
@@ -93,6 +103,44 @@
          boolean multiThreaded,
          Logger logger)
    {
+      this(
+            corba,
+            multiThreaded,
+            logger,
+            DEFAULT_RECONNECT_DELAY_SECONDS,
+            TimeUnit.SECONDS);
+   }
+
+   /**
+    * Create an instance of {@link SubscriptionManager} with a specific
+    * delay between reconnect attempts.
+    * 
+    * @param corba
+    *           Support class for the standard behaviours. May not be
+    *           <code>null</code>.
+    * @param multiThreaded
+    *           When true, the implementation uses multiple threads for
+    *           delivery of NAPS update to {@link SubscriptionEvent}.
+    * @param logger
+    *           Logger to be used by the SubscriptionManager and all
+    *           dependent objects.
+    * @param reconnectDelay
+    *           the delay before each reconnect attempt after a loss of
+    *           connection.
+    * @param unit
+    *           the unit of reconnectDelay. May not be <code>null</code>.
+    * @throws IllegalArgumentException
+    *            the delay is shorter than one millisecond.
+    */
+   public SubscriptionManager(
+         ConfigurationUtilities.CORBASupport corba,
+         boolean multiThreaded,
+         Logger logger,
+         long reconnectDelay,
+         TimeUnit unit)
+   {
+      // Validated first so nothing is built for a rejected delay.
+      this.reconnectDelayMillis = toDelayMillis(reconnectDelay, unit);
       this.corba = corba;
       // Both agents use an unbounded queue, as PooledDeliveryAgent requires.
       this.agent = multiThreaded ? //
@@ -341,6 +389,64 @@
    public synchronized boolean isRecovering()
    {
       return this.recovering;
+   }
+
+   /**
+    * Return the delay before each reconnect attempt after a loss of
+    * connection.
+    * 
+    * @param unit
+    *           the unit of the returned value. May not be
+    *           <code>null</code>.
+    * @return the reconnect delay converted to the given unit, truncated
+    *         toward zero.
+    */
+   public long getReconnectDelay(TimeUnit unit)
+   {
+      return unit.convert(this.reconnectDelayMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Change the delay before each reconnect attempt after a loss of
+    * connection. An attempt that is already scheduled keeps the delay it
+    * was scheduled with, the new delay applies from the next scheduling
+    * on.
+    * 
+    * @param delay
+    *           the new reconnect delay.
+    * @param unit
+    *           the unit of delay. May not be <code>null</code>.
+    * @throws IllegalArgumentException
+    *            the delay is shorter than one millisecond.
+    */
+   public void setReconnectDelay(long delay, TimeUnit unit)
+   {
+      this.reconnectDelayMillis = toDelayMillis(delay, unit);
+   }
+
+   /**
+    * Convert a reconnect delay to milliseconds, rejecting delays that
+    * would cause a busy retry loop.
+    * 
+    * @param delay
+    *           the reconnect delay.
+    * @param unit
+    *           the unit of delay.
+    * @return the delay in milliseconds, at least one.
+    * @throws IllegalArgumentException
+    *            the delay is shorter than one millisecond.
+    */
+   private static long toDelayMillis(long delay, TimeUnit unit)
+   {
+      long millis = unit.toMillis(delay);
+      if (millis < 1) {
+         throw new IllegalArgumentException(
+               "Reconnect delay must be at least one millisecond: "
+                     + delay
+                     + " "
+                     + unit);
+      }
+      return millis;
    }
 
    /**
@@ -470,7 +576,7 @@
          // Tell listeners we are recovering...
          this.setRecovering(true);
 
-         // Schedule a reconnect attempt...
+         // Schedule a reconnect attempt after the configured delay...
          this.reconnector.schedule();
       }
    }
@@ -625,12 +731,16 @@
       {
          // Stops rescheduling once the manager is disposed.
          if (!isDisposed()) {
+            // Read once so the logged and the scheduled delay agree even if the delay changes
+            // concurrently.
+            long delayMillis = reconnectDelayMillis;
             logger.log(
                   Level.CONFIG,
-                  "Scheduling recovery attempt after 5 seconds delay");
+                  "Scheduling recovery attempt after {0} milliseconds delay",
+                  delayMillis);
             // A one-shot delay, not a periodic task. Each failed attempt schedules the next,
-            // giving retries every 5 seconds.
-            executor.schedule(this, 5, TimeUnit.SECONDS);
+            // giving retries at the configured delay.
+            executor.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
          }
       }
 
